The recharge page has no state of its own while its goods load or when they do not come. The list is asked for once, when the page opens. Until the answer arrives, and for good if the answer is empty or the request fails, the page shows a blank area under the toolbar. Nothing tells the user what is happening, and the only way to try again is to leave and reopen the page. The page should show that the goods are loading. When a load ends without goods, it should offer a tap that asks for them again. Taps during a running load must not send a second request. Both this page and the VIP page built on it should get this.

Today `onCreate` builds a `RecyclerView` in code, binds a `BaseQuickAdapter` to it, and at the very end subscribes once to `getGiftList()`. The only reaction is `onHandleSuccess`, which calls `adapter.setNewData(data)`. The adapter starts from an empty `ArrayList`, so until the answer comes the frame layout holds an empty list with nothing drawn in it. If the server answers with an empty list, the screen stays that way. If the request fails, `onHandleSuccess` never runs and the page is just as blank. Because the request is made inline in `onCreate`, nothing can start it again.

I want a small state inside the list area. It reads as loading while the request runs. Once the request has ended and there are still no rows, it invites a tap, and the tap repeats the request. BaseQuickAdapter already has the right mechanism in `setEmptyView`. The adapter shows that view in place of the rows exactly while its data is empty, and hides it as soon as `setNewData` brings rows. So I never have to toggle visibility myself. A single centred `TextView` is enough: the text changes with the state, and its click listener does the retry. It gets `FrameLayout.LayoutParams` with `MATCH_PARENT` in both directions, so the centred text sits in the middle of the list area rather than in its top corner. The file only needs new imports for `Gravity` and `TextView`.

The load itself moves into a private `loadGoods()`, so that the end of `onCreate` and the empty view's click can both call it. The observer stays as it is, with the same `ApiObserver<List<GiftConfig>>(this, true)` and the same `setNewData` call. The existing comment about `setNewData` replacing rather than appending becomes more important now, because repeated loads are real. A retry after an empty answer simply replaces the empty list with whatever comes back.

The harder part is knowing when a request has ended, whichever way it ends. The only callback the gift list observer overrides is `onHandleSuccess`. I don't want to rely on a failure hook of `ApiObserver` that this code never uses. The stream is already an Rx observable, since the code calls `compose` and `subscribe` on it. So I put `doOnTerminate` between the lifecycle binder and `subscribe`. It runs on completion and on error alike. There it clears the loading flag and switches the text to "暂无商品，点击重试". For a successful load with goods, the text changes too, but the adapter no longer shows the empty view, so nobody sees it. The operator sits downstream of the binder, on the same chain that already delivers `onHandleSuccess` and touches the adapter. So it probably runs on the main thread as well, but I still have to check where `getGiftList` is observed. If the lifecycle binder ends the stream when the page is destroyed, `doOnTerminate` may run then. It then only sets text on a view that is no longer shown, which is harmless.

A boolean `loadingGoods` is set at the start of `loadGoods()` and cleared on termination. The click listener checks it, so fast repeated taps while the text says "加载中…" start no second request. I considered disabling the view's clickability instead. But the flag keeps the rule in one place next to the request, and it also covers the very first load, which is started from `onCreate` and not from a tap.

Take the example where the server returns two goods, say "Gold" at 30 and "VIP" at 68. Today the screen is blank until the answer and then shows "Gold  ￥30" and "VIP  ￥68". With the change it shows "加载中…" centred until the answer, then the same two rows, and the empty view disappears. Now take a server that returns an empty list. Today the page stays blank for as long as it is open. With the change, `setNewData` receives the empty list, `doOnTerminate` sets the retry text, and a tap sends `getGiftList()` again, showing "加载中…" until that answer arrives.

Callers keep what they rely on. The public `adapter` field stays, and so do its type and its filling through `setNewData`. A wait in a test for `adapter.getData().size() == 2` therefore holds as before. The empty view lives inside the adapter's own empty layout and does not count in `getData()`. The right text and the back button keep their listeners. `MyVipActivity` calls `super.onCreate` and then runs its own request for the VIP entity, so it gets the loading and retry state for free, without any change there. The item click path with `getPayTypes()` and `PayTypeDialog` stays as it is.

The header comment says the list is "filled once from the gift list request", and that is no longer true. I reword it to say that the list is filled from that request and that, while no rows are shown, a centred text reflects loading or offers a repeat. The class Javadoc about the right text and payment stays correct as it is.

A test should pin down three things. First, right after `setup()` the empty view shows "加载中…". Second, after an empty answer it shows the retry text, and a click issues exactly one new gift list request, even when clicked twice in a row before the answer. Third, once an answer with rows arrives, `getData()` holds those rows and the empty view is no longer attached to the screen. A failing request should also leave the retry text in place, not the loading text.

@@ -1,14 +1,18 @@
 /*
  * Builds the recharge list at runtime. A RecyclerView is added into the frame layout, bound to an
- * adapter of GiftConfig rows that show title and price, and filled once from the gift list
- * request. Tapping a row first fetches the payment types and then opens a PayTypeDialog for that
+ * adapter of GiftConfig rows that show title and price, and filled from the gift list request.
+ * While no rows are shown, a centred text reads as loading during the request and, once the
+ * request ends without rows, offers a tap that sends it again. Tapping a row first fetches the
+ * payment types and then opens a PayTypeDialog for that
  * row's price, id and title, with those types attached. The toolbar's back button and right text
  * get their click handlers here, and MyVipActivity reuses this whole setup through super.onCreate.
  */
 package com.ralrenia.cache.ui.page.vip;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +39,10 @@
 @Route(path = "/pay/rechargeGold")
 public class RechargeActivity extends BaseActivity {
     public BaseQuickAdapter<GiftConfig, BaseViewHolder> adapter;
+    /** Shown by the adapter in place of the rows while it holds none. */
+    private TextView emptyView;
+    /** True while a gift list request is running, so a second one is not started. */
+    private boolean loadingGoods;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +67,19 @@
             }
         };
         adapter.bindToRecyclerView(goods);
+        // The empty view sits where the rows would be; the adapter shows it only while it holds
+        // no rows, so it covers the wait for the first load and an empty or failed answer.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        emptyView.setOnClickListener(v -> {
+            // A tap during a running request is ignored, so the goods are never asked for twice
+            // at once.
+            if (!loadingGoods) {
+                loadGoods();
+            }
+        });
+        adapter.setEmptyView(emptyView);
         adapter.setOnItemClickListener((baseAdapter, view, position) -> {
             // The item is read at tap time, before the request, so the dialog gets the tapped row
             // even if the rows change while the payment types load.
@@ -76,7 +97,19 @@
                 }
             });
         });
-        ApiClient.get().getGiftList().compose(new ActivityLifecycleBinder<>(this)).subscribe(new ApiObserver<List<GiftConfig>>(this, true) {
+        loadGoods();
+    }
+
+    /** Requests the goods and shows the loading text until the request ends either way. */
+    private void loadGoods() {
+        loadingGoods = true;
+        emptyView.setText("加载中…");
+        ApiClient.get().getGiftList().compose(new ActivityLifecycleBinder<>(this)).doOnTerminate(() -> {
+            // Runs after success and after failure alike; with rows present the adapter hides
+            // the empty view, so the retry text is only seen when no goods came.
+            loadingGoods = false;
+            emptyView.setText("暂无商品，点击重试");
+        }).subscribe(new ApiObserver<List<GiftConfig>>(this, true) {
             @Override
             public void onHandleSuccess(List<GiftConfig> data) {
                 // setNewData replaces the rows rather than adding to them, so a repeated load does
